Every calendar event built from a reservation availability element gets its id from the sum of the range's start and stop epoch milliseconds. Two different ranges with the same sum, such as 1000–4000 and 2000–3000, therefore get the same id. When elements are merged, added or reloaded, the week calendar can treat them as one event. Callers should be able to give an element a fixed id of their own, and read back the id the event will carry. Elements without an explicit id should keep today's derived id so nothing else changes.

Today `toWeekViewEvent` builds the event with `setId(dateRange.StartTime.getMillis() + dateRange.StopTime.getMillis())`. The id comes only from the two instants, and it comes from their sum, not the pair. Addition loses the pairing. Any two ranges sharing a midpoint collide, whatever their lengths. A range from 1000 to 4000 and one from 2000 to 3000 both give 5000. Ranges centred on the same instant are not rare in this program. The activity builds `Added` elements next to `Reserved` ones, checks whether one range contains another's start or stop, and merges neighbours. A short reservation inside a longer unavailable block, centred the same, is quite possible.

The week view library probably keys events by this id for click handling and diffing. A collision can hide one event or route a click to the wrong element. The element cannot do better alone: it knows only its range, type and two colour resources. The caller is where a stable identity exists, for example the index in its list or a reservation number from the server. So the missing piece is a way for the caller to hand that identity in.

I keep the derived id as the default. Every existing construction in the activity, the `Added` element and the `Reserved` elements, must build and behave exactly as now. A nullable `Long eventId` field does that: null means "derive as before", a value means "use this". I considered changing the formula, for example mixing the start into the high bits or hashing the pair. That would change the id of every existing event, and any code that compares or stores those ids would quietly break. It would also still collide in theory. Letting the caller choose is the smaller and more honest step.

The id can be supplied two ways. A second constructor takes the id after the two colour resources and delegates to the existing four-argument constructor, so there is one place where the fields are set. A `setEventId(long)` covers callers that learn the id after building the element, such as those that renumber the list after a merge. `clearEventId()` returns an element to the derived id, and `hasEventId()` lets a caller check which case applies without comparing against the sum itself.

The derived id moves into a public `getEventId()`. This returns the explicit id when set and otherwise the same sum as today. `toWeekViewEvent` then calls `setId(getEventId())`. The event and any caller looking the element up by id now read the same value from one place instead of repeating the formula. The Javadoc on `toWeekViewEvent` states that the id is the sum of the millis. That is no longer always true, so I reword it to name the explicit id first and keep the sum, with its 1000 and 4000 giving 5000 example, as the fallback. The note that the title is the free string id for every type stays as it is.

Edge cases: an explicit id of 0 or a negative value is kept as given. The boxed `Long` distinguishes "unset" from 0, which a plain `long` with a sentinel could not. Reading `getEventId()` when no id is set still dereferences `dateRange`, exactly as `toWeekViewEvent` already does. A null range fails the same way it fails today, and I add no guard. Unboxing happens only after the null check, so an unset id never throws from the boxed field.

Taking the two example ranges: under the present lines, an element over 1000–4000 and one over 2000–3000 both produce events with id 5000. Under the new lines, with no explicit id, they still both produce 5000, so untouched callers see no difference. If the caller calls `setEventId(1)` on the first and `setEventId(2)` on the second, the events carry ids 1 and 2. `getEventId()` on each returns the same numbers. After `clearEventId()` on the first, its event goes back to 5000.

A test should cover each of these cases. Two elements with equal sums and no explicit id yield equal event ids, which guards the default. Setting distinct ids yields distinct event ids. The new constructor and the setter give the same result. `getEventId()` always equals the id on the event returned by `toWeekViewEvent`. An explicit 0 is kept rather than treated as unset.

Nothing else in the class needs to change. The colour getters, `getDateRange`, `getType` and the style built for the event are untouched. The class comment speaks only of bounds, colours and type, so it stays accurate.

@@ -31,6 +31,7 @@
     private int borderColorResource;
     private int backgroundColorResource;
     private DateRange dateRange;
+    private Long eventId;
 
     public ReservationAvailabilityElement(ReservationAvailabilityElement.AvailabilityType type, DateRange dateRange, int backgroundColorResource, int borderColorResource) {
         this.type = type;
@@ -40,10 +41,15 @@
         this.borderColorResource = borderColorResource;
     }
 
+    public ReservationAvailabilityElement(ReservationAvailabilityElement.AvailabilityType type, DateRange dateRange, int backgroundColorResource, int borderColorResource, long eventId) {
+        this(type, dateRange, backgroundColorResource, borderColorResource);
+        this.eventId = eventId;
+    }
+
     /**
-     * Copies both Joda times into fresh Calendars. The event id is the sum of the start and stop
-     * epoch milliseconds, e.g. 1000 and 4000 give 5000, and the title is the free string id for
-     * every type.
+     * Copies both Joda times into fresh Calendars. The event id is the explicit one given to this
+     * element if any, otherwise the sum of the start and stop epoch milliseconds, e.g. 1000 and
+     * 4000 give 5000. The title is the free string id for every type.
      */
     @Override
     public WeekViewEvent<ReservationAvailabilityElement> toWeekViewEvent() {
@@ -53,7 +59,7 @@
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(dateRange.StopTime.toDate());
 
-        return new WeekViewEvent.Builder<>(this).setId(dateRange.StartTime.getMillis() + dateRange.StopTime.getMillis()).setTitle(StringIds.free).setStartTime(startTime)
+        return new WeekViewEvent.Builder<>(this).setId(getEventId()).setTitle(StringIds.free).setStartTime(startTime)
                 .setEndTime(endTime).setStyle(new WeekViewEvent.Style.Builder().setBackgroundColorResource(backgroundColorResource).setBorderColorResource(borderColorResource).build()).build();
     }
 
@@ -69,6 +75,33 @@
         return dateRange;
     }
 
+    /**
+     * Returns the id the calendar event gets: the explicit one if set, otherwise the sum of the
+     * start and stop epoch milliseconds.
+     */
+    public long getEventId() {
+        if (eventId != null) {
+            return eventId;
+        }
+        return dateRange.StartTime.getMillis() + dateRange.StopTime.getMillis();
+    }
+
+    /**
+     * Gives this element a fixed event id, so that two ranges whose millisecond sums match
+     * (1000 to 4000 and 2000 to 3000 both give 5000) still become distinct events.
+     */
+    public void setEventId(long eventId) {
+        this.eventId = eventId;
+    }
+
+    public void clearEventId() {
+        this.eventId = null;
+    }
+
+    public boolean hasEventId() {
+        return eventId != null;
+    }
+
     public ReservationAvailabilityElement.AvailabilityType getType() {
         return type;
     }
